If a row cannot be stored while the Chamber of Secrets question bank is first being filled, the failure is ignored. The quiz then keeps a short bank for good, because nothing looks at it again until the version number changes. The bank should be stored complete or not at all. When the first fill fails, loading the questions should report the database error, keep nothing, and try again next time. A bank already left short should be completed when it is next opened. If that is not possible, its existing questions should stay available.

The weak spot is the last statement of `addQuestion(Question)`. It calls `dbase.insert`, which answers a failed row with -1 instead of an exception, and nothing reads that answer. The comment above the call says as much: seeding goes on with the next row. The loss of a question is therefore silent at the only moment when the code could still do something about it.

The damage lasts because of when seeding happens. The platform's open helper calls `onCreate` once, for a database that has no version yet, and afterwards calls `onUpgrade` only when the version number rises. `Quiz` is probably a thin layer over that helper, given the overrides here and the call to `getReadableDatabase`. The helper runs `onCreate` inside a transaction and commits it if the method returns normally. With `insert` it does return normally, so a partial seed is committed and stamped as finished.

Take the row for q60 as an example, and suppose that storing it fails while the others succeed. Under the present lines `insert` returns -1, q61 and the rest follow, and the table ends with 99 rows instead of 100. `getAllQuestions` then returns 99 questions on that call and on every later one. Under the new lines `insertOrThrow` raises an `SQLException` at q60, seeding stops there, and the helper's transaction rolls back. The database stays without a version, so the next open runs `onCreate` afresh.

I prefer `insertOrThrow` to checking the returned value in the caller. The seeding method is a long run of construct-and-insert pairs, and testing a result after each one would touch every pair for no gain. An exception passes through all of them unaided and is exactly the signal the surrounding transaction needs. The arguments are identical, so a successful insert stores the same columns as before.

That alone protects new installations but does nothing for a bank that is already short, since its version matches and neither `onCreate` nor `onUpgrade` will run. Raising `DATABASE_VERSION` would reach those, but it would also rebuild every healthy bank, and it would act only once. I would rather look at the bank itself, so I override `onOpen`, which the helper calls at each actual open after any creation or upgrade. It counts the rows with `DatabaseUtils.queryNumEntries` and leaves a full table alone.

The count needs something to be compared with, hence `QUESTION_COUNT` with the value 100. The comparison returns early when the table holds at least that many rows, so a table with 99 rows is rebuilt and one with 100 is not. Using at least rather than exactly matters if somebody adds a question and forgets the constant: the larger bank still passes, whereas an equality test would rebuild it on every open. Taking a question out without lowering the number would cause that repeated rebuild, so the constant's comment says the two move together, and the note beside the question list repeats it for additions.

Filling only the gaps is not realistic, because a short table does not record which question was lost. Dropping and reseeding is what `onUpgrade` does already, for the reason its comment gives: without the drop, the reseed appends a second set. I move those two steps into `rebuildBank` so that the upgrade and the repair share them. `onUpgrade` keeps its behaviour apart from the stricter insert, and a failed upgrade is now rolled back by the helper together with its drop, so the old bank survives.

The repair needs its own transaction, since `onOpen` runs after the helper has finished the one around creation. Without it, a failure halfway through would leave the user with fewer questions than before, or with none. With it, the drop and all the inserts either take effect together or are undone together. `setTransactionSuccessful` comes only after `rebuildBank` returns, and `endTransaction` sits in a `finally` block.

A failing repair should not behave like a failing first seed. Today somebody with 99 stored questions can play with them, and if storage is still full, an exception from `onOpen` would take that away. I therefore catch `SQLException` around the whole transaction, so the short bank stays in use and the next open tries again. The catch also covers an error raised by `endTransaction` itself, which can happen if SQLite has already abandoned the transaction. On a first seed there is nothing to fall back on, so there the error has to come out.

A read-only handle is another case. `getReadableDatabase` may fall back to one when the file cannot be opened for writing, and the helper still calls `onOpen` with it. An attempt to drop the table there could only fail, so `isReadOnly` is tested first and the count is skipped. `onOpen` works solely on the handle it is given, because asking the helper for another one during an open would be a recursive call.

For callers, the one new outcome is that `getAllQuestions` can throw on a load that has to seed the bank, where it used to return an incomplete list. I state that in its comment. `QuizManager` constructs this class with the application context, and the constructor's signature stays as it is. The helper opens the database lazily, so construction itself should not raise the new error. Whether the code that loads the questions copes with a database exception still has to be checked.

A test should pin down both routes. For the first, make one insert fail during creation, for instance with a small maximum database size, then expect an `SQLException`, and expect a full 100 questions once the obstacle is gone. For the second, delete one row from a seeded bank, close it, open it again and expect 100 rather than 99 or 199. A third case should block the repair and confirm that the 99 remaining rows still come back. Opening a full bank twice should leave its rows untouched.

@@ -5,13 +5,17 @@
  * onCreate stores the handle it receives so the private addQuestion overloads can insert through
  * it, and getAllQuestions later replaces it with a readable handle. Seeding therefore runs only
  * inside onCreate, after the table exists, and onUpgrade drops the table before rerunning onCreate
- * so that a version bump replaces the bank rather than appending to it.
+ * so that a version bump replaces the bank rather than appending to it. A seed is kept whole or not
+ * at all: a row that cannot be stored stops the seeding with an exception, and onOpen rebuilds a
+ * bank that an earlier run left short.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -32,6 +36,11 @@
      */
     private static final String DATABASE_NAME = "quiz_chamber_of_secrets";
     private static final String TABLE_QUEST = "quest";
+    /**
+     * How many rows addQuestion() seeds. onOpen takes a table with fewer rows for an unfinished
+     * seed and rebuilds it, so this number has to move together with the list of questions.
+     */
+    private static final int QUESTION_COUNT = 100;
     /**
      * Never put by addQuestion(Question); SQLite fills it from the AUTOINCREMENT key, so on a
      * fresh table the rows get 1, 2, 3 and so on in insert order.
@@ -200,7 +209,8 @@
         addQuestion(q59);
 
         // The pattern continues unchanged to q100. Adding a question means one more
-        // construct-and-insert pair, and its qid follows the last one inserted.
+        // construct-and-insert pair, and its qid follows the last one inserted. QUESTION_COUNT
+        // goes up by one with it.
         Question q60 = new Question("", "", "", "", "");
         addQuestion(q60);
         Question q61 = new Question("", "", "", "", "");
@@ -288,15 +298,50 @@
     }
 
     /**
-     * Dropping first makes onCreate's CREATE TABLE IF NOT EXISTS build a new table. Without the
-     * drop the old table would survive and the reseed would append a second set, leaving 200 rows
-     * after one upgrade.
+     * Replaces the whole bank when the version number has been raised.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        rebuildBank(db);
+
+    }
+    /**
+     * Completes a bank that an earlier seed left short. A full bank is left alone, and so is a
+     * read-only handle, which could not be repaired anyway.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (db.isReadOnly()
+                || DatabaseUtils.queryNumEntries(db, TABLE_QUEST) >= QUESTION_COUNT) {
+            return;
+        }
+        try {
+            // Unlike onCreate and onUpgrade, onOpen is not called inside a transaction, so the
+            // drop and the reseed need one of their own.
+            db.beginTransaction();
+            try {
+                rebuildBank(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The rollback has kept the short bank, which is still better than no quiz at all.
+            // The next open tries the repair again.
+        }
+
+    }
+    /**
+     * Dropping first makes onCreate's CREATE TABLE IF NOT EXISTS build a new table. Without the
+     * drop the old table would survive and the reseed would append a second set to its rows.
+     */
+    private void rebuildBank(SQLiteDatabase db)
+    {
         db.execSQL("DROP TABLE IF EXISTS " +TABLE_QUEST);
-        // Also points dbase at this upgrade handle, which the reseed needs.
+        // Also points dbase at this handle, which the reseed needs.
         onCreate(db);
 
     }
@@ -313,14 +358,16 @@
         values.put(KEY_OPTC,question.getOPTC());
 
         // The null second argument is consulted only when the values are empty, which cannot
-        // happen here because five columns are always put. insert reports a failed row by
-        // returning -1 rather than throwing, and that result is not read, so seeding goes on with
-        // the next row.
-        dbase.insert(TABLE_QUEST,null,values);
-
-    }
-    /**
-     * Builds a new list holding one Question per stored row.
+        // happen here because five columns are always put. insertOrThrow is used because insert
+        // only returns -1 for a failed row. The exception ends the seeding and lets the
+        // surrounding transaction roll back, so a short bank is never stored.
+        dbase.insertOrThrow(TABLE_QUEST,null,values);
+
+    }
+    /**
+     * Builds a new list holding one Question per stored row. Throws SQLException if this call has
+     * to seed the bank and a row cannot be stored. Nothing of that seed is kept, so the next call
+     * starts it again.
      */
     @Override
     public List<Question>getAllQuestions() {
